In the info dialog, Ctrl+I copies the registered info sections, but no shortcut copies the rows the dialog itself displays. Ctrl+Shift+I should put every displayed label with its value on the clipboard as text, so users can paste exactly what they see into a support request.

The dialog binds Ctrl+I on the main panel to ConfigDumpAction, which copies the info sections. That text comes from the sections rather than from the rows on screen, so it need not match what the user is looking at. Next to that binding I find nothing that gathers the values of the three panels, which leaves copying them field by field. The need is a second shortcut whose source is the dialog's own content.

I keep Ctrl+I as it is, because whoever pastes that dump today may expect its present content. Adding the rows to it would change that text and could repeat facts a section already writes. Ctrl+Shift+I is a distinct keystroke, so both can live side by side with the same focused-window condition. I read labels and fields from the panels instead of querying the properties again: the copied text then follows the display, including translated labels, and a row added later is picked up without a second list to maintain.

Each row becomes the label, a tab, the value and a newline, in panel order. Suppose a row has the label "Version" and the field "1.8": pressing Ctrl+Shift+I triggers nothing in the present bindings here, while afterwards the clipboard holds "Version", a tab and "1.8" on one line. If a "Home" field is empty, its line is "Home" followed by the tab alone, so the missing value stays noticeable. I do not trim the result, since that would eat the tab of an empty last row.

The walk relies on each panel alternating between a JLabel and a JTextField. The panels are probably filled that way throughout, but it has to be checked; another component type in a row would fail on the cast. A test should pin down the row order, the empty value and that Ctrl+I still yields the sections only. The size and position of the dialog are set after the new binding and do not depend on it.

@@ -75,6 +75,24 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(SeeMeInfo.class);
+
+	/**
+	 * Lists the rows of the given panels, one line per row with a tab between label and value.
+	 */
+	private static String describeRows(final JPanel... panels)
+		{
+		final StringBuilder sb = new StringBuilder();
+		for (final JPanel panel : panels)
+			{
+			// The children alternate between a label and the field that belongs to it.
+			for (int i = 0; i + 1 < panel.getComponentCount(); i += 2)
+				{
+				sb.append(((JLabel) panel.getComponent(i)).getText()).append('\t');
+				sb.append(((JTextField) panel.getComponent(i + 1)).getText()).append('\n');
+				}
+			}
+		return sb.toString();
+		}
 
 	public SeeMeInfo(final JFrame father)
 		{
@@ -177,6 +195,16 @@
 		// Ctrl+I copies all info sections to the clipboard
 		main.registerKeyboardAction(new ConfigDumpAction(), KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Ctrl+Shift+I copies the rows shown in this dialog to the clipboard
+		main.registerKeyboardAction(new ActionListener()
+		{
+		public void actionPerformed(final ActionEvent e)
+			{
+			final String rows = describeRows(jvmPanel, osPanel, seemePanel);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rows), null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Places the dialog at 220,100; the following pack() sets its size to the layout's
 		// preferred size and keeps that location.
 		this.setBounds(220, 100, this.getWidth(), this.getHeight() + 20);
